The checkout footer's animations don't do what they promise. When the slot selection info changes, the old message vanishes at once and leaves a gap for 200 ms, instead of sliding out before the new one slides in. The card should resize smoothly with it, and the first info should start entering without a wait. Info with neither an icon nor a message should take no space; today it still adds padding above the button. Finally, `animate = false` should also stop the card itself from sliding and fading, because today only the info respects it.

The selection info declares an exit animation, `slideOutVertically { it } + fadeOut()`, but it never has anything to animate. When `selectionInfo` changes, the `LaunchedEffect` sets `visible` to false and `slotSelectionInfo` to null together. The content of `AnimatedVisibility` is `slotSelectionInfo.value?.let { ... }`, so it composes nothing from that moment. The comment in the effect even says that the old message vanishes at once instead of sliding out.

Take a concrete change: the footer shows info with `GREEN_DELIVERY` and the message "Greener slot", then receives info with `PARTNER_DELIVERY` and the message "Partner slot". Today the green row disappears immediately, its height goes with it, nothing is drawn for 200 ms, and then the partner row slides in at full height. The card therefore shrinks in one step and grows back in another. What I want is the green row sliding out, followed by the partner row sliding in, with the height following both.

The smallest fix would be to stop clearing the info and keep `delay(200)`. I don't like that, because the delay and the exit animation would be two independent timings. The exit uses the default animation specs, so nothing ties its end to 200 ms. If it runs longer, the text would swap while the old row is still partly on screen, and if it runs shorter, there is a pause with nothing to show. A fixed delay also ignores any change to the system's animation speed.

So I want to wait for the exit itself. `MutableTransitionState` exposes exactly that: once it is idle and its `currentState` is false, the content has left. Inside the effect I can set `targetState` to false, suspend on a `snapshotFlow` over that condition with `first`, and only then replace the drawn info and set the target according to whether the new info has content. `AnimatedContent` would be another candidate, but it shows the outgoing and incoming content together by default, and depending on the library version it may need an experimental opt-in. Staying with `AnimatedVisibility` keeps the one-after-the-other order that the present effect is clearly meant to give.

Cancellation still works the way the effect relies on today. The `LaunchedEffect` stays keyed on `selectionInfo`, so a newer value cancels the pending wait and starts again. If the green info is leaving for the partner info and a third value arrives, the drawn info is still the green one, the wait resumes for the same exit, and only the third value enters. The partner info is never drawn.

A reverted change deserves its own rule. If the value goes from green to partner and back to green while the green row is still leaving, the drawn info already equals the wanted one. Hiding it fully just to bring it back would be silly, so the effect only hides when `shownInfo` differs from `selectionInfo`. Otherwise it sets the target directly, and the green row turns round and comes back in.

The same rule covers first composition. `shownInfo` starts as the given info and the transition state starts at false, so the first info begins its entrance as soon as the effect runs. Today it waits the 200 ms first, even though there is nothing to hide. That wait only makes sense as room for an exit, so dropping it for the first info is deliberate, and callers will see the info arrive slightly earlier.

Height needs attention too. Sliding and fading alone don't animate the space the row occupies, so between the end of one exit and the start of the next entrance the card would probably collapse and jump back for a moment. Adding `shrinkVertically` to the exit and `expandVertically` to the entrance makes the space go down and up together with the row, so the card changes height gradually instead of in steps.

Next is info that has nothing to say. With `DeliveryType.NONE` and a null message, the present row has no icon and no text but, as its own comment admits, still adds 16 dp of bottom padding above the button. I add a small `hasContent` check: the delivery type is not `NONE`, or the message is not null. For `NONE` with null it gives false, so no row is composed and the 16 dp disappear. For `NONE` with "Partner slot" it gives true, and the message appears as it does now. A message that is empty but not null still counts as content, because I only want to drop rows that the current code knows to be empty.

The check is needed in two places. The content itself has to skip the row, so that the non-animated path leaves no gap either. The transition also uses it as its target, so going from the green info to empty info plays the green exit and then stays hidden, rather than running an entrance with nothing in it.

The non-animated path becomes simpler. Today it writes `slotSelectionInfo` and `visible` during composition on every pass, just to feed the shared `AnimatedVisibility`. Without animation there is no transition to manage, so the new `SlotSelectionInfoTransition` draws the content for the current info and returns before creating any state. A single content lambda serves both paths, so the row is described only once.

The card has a matching problem. The comment above the call to `FulfilmentWindowSlotSelectionInfoUi` says that the footer and its info animate together or not at all, yet the card's `AnimatedVisibility` always uses the slide and fade, whatever `animate` is. With `animate = false` and `footerData` going from null to a value, the card still slides in while its info is already in place. I choose `EnterTransition.None` and `ExitTransition.None` when the flag is false, so the card appears and disappears at once. The default stays `animate = true`, so callers that leave it out keep the sliding card. Anyone passing false gets a still card, which is what the flag suggests.

The signatures of `FulfilmentWindowsFooterUi` and `FulfilmentWindowSlotSelectionInfoUi` don't change, so callers keep compiling. The header comment has to change because it describes the 200 ms hide. Any existing UI test that advances the clock by exactly 200 ms and expects the new info to be settled would need checking, since the timing now comes from the animations.

Tests should drive the Compose clock by hand. With animation on, the old message should still exist one frame after a change, the new one should not exist until the old one is gone, and a revert during the exit should never draw the intermediate message. Empty info should give a footer shorter than one with a message, and without the 16 dp gap. With `animate = false`, both the card and a changed message should be in their final state as soon as recomposition settles, and a null footer should remove the card just as promptly.

@@ -1,17 +1,23 @@
 /*
  * Renders a checkout footer card that slides and fades in when footer data appears and out when it
  * becomes null, with slot selection info above a full-width primary button. The footer caches the
- * last non-null FooterData so the card keeps its content while the exit animation plays. The
- * selection info either shows new info at once or, when animating, hides for 200 ms and then shows
- * the new info each time it changes. The button hands the FooterData being drawn back through
- * onFooterClick.
+ * last non-null FooterData so the card keeps its content while the exit animation plays. When
+ * animating, changed selection info slides out completely before the new info slides in, and the
+ * card height follows; otherwise the card and the info both switch at once. Selection info with
+ * neither an icon nor a message takes no space. The button hands the FooterData being drawn back
+ * through onFooterClick.
  */
 package au.com.alletro.shop.checkout.ui.fulfilmentwindows
 
 import androidx.annotation.VisibleForTesting
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.Image
@@ -27,6 +33,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -42,7 +49,7 @@
 import au.com.alletro.shop.checkout.domain.model.FooterData
 import au.com.alletro.shop.checkout.domain.model.FulfilmentWindowSlotSelectionInfo
 import com.alletro.R
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
 @Composable
 @VisibleForTesting
@@ -50,36 +57,9 @@
     selectionInfo: FulfilmentWindowSlotSelectionInfo,
     animate: Boolean,
 ) {
-    // Both states are remembered, so they survive recomposition and only the effect below or the
-    // non-animated branch changes them.
-    val visible = remember { mutableStateOf(false) }
-    val slotSelectionInfo = remember { mutableStateOf<FulfilmentWindowSlotSelectionInfo?>(null) }
-    if (animate) {
-        // Hide the previous info briefly so the new one animates in
-        LaunchedEffect(selectionInfo) {
-            // Clearing the info along with visibility makes the exit content render nothing, so
-            // the old message vanishes at once instead of sliding out. On first composition
-            // visible is already false, so the info simply enters after the delay.
-            visible.value = false
-            slotSelectionInfo.value = null
-            // If selectionInfo changes again during this wait, the LaunchedEffect is cancelled and
-            // restarted, so only the latest info is shown.
-            delay(200)
-            visible.value = true
-            slotSelectionInfo.value = selectionInfo
-        }
-    } else {
-        // Without animation the info is written on every composition and shown straight away, with
-        // no delay.
-        slotSelectionInfo.value = selectionInfo
-        visible.value = true
-    }
-    AnimatedVisibility(
-        visible = visible.value,
-        enter = slideInVertically { it } + fadeIn(),
-        exit = slideOutVertically { it } + fadeOut(),
-    ) {
-        slotSelectionInfo.value?.let { info ->
+    SlotSelectionInfoTransition(selectionInfo, animate) { info ->
+        // Without an icon or a message there is no row, so its bottom padding leaves no gap.
+        if (info.hasContent()) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -102,8 +82,7 @@
                         contentDescription = null,
                     )
                 }
-                // A null message draws no text. With NONE and no message the row is empty but
-                // still adds its 16 dp bottom padding.
+                // A null message draws no text, so the row then shows only the icon.
                 info.message?.let { message ->
                     MarkdownCompat(
                         message = message,
@@ -119,6 +98,54 @@
         }
     }
 }
+
+/**
+ * Draws [content] for [selectionInfo]. When [animate] is true, the old info leaves completely
+ * before changed info enters; otherwise the new info replaces the old one at once.
+ */
+@Composable
+private fun SlotSelectionInfoTransition(
+    selectionInfo: FulfilmentWindowSlotSelectionInfo,
+    animate: Boolean,
+    content: @Composable (FulfilmentWindowSlotSelectionInfo) -> Unit,
+) {
+    if (!animate) {
+        content(selectionInfo)
+        return
+    }
+    // The info being drawn. It stays behind selectionInfo until the old info has left.
+    val shownInfo = remember { mutableStateOf(selectionInfo) }
+    val visibleState = remember { MutableTransitionState(false) }
+    LaunchedEffect(selectionInfo) {
+        // The drawn info is already the wanted one on first composition, and when a change is
+        // reverted during the exit animation. There is nothing to hide then.
+        if (shownInfo.value != selectionInfo) {
+            visibleState.targetState = false
+            // If selectionInfo changes again during this wait, the LaunchedEffect is cancelled and
+            // restarted, so only the latest info is shown.
+            snapshotFlow { visibleState.isIdle && !visibleState.currentState }.first { it }
+            shownInfo.value = selectionInfo
+        }
+        visibleState.targetState = selectionInfo.hasContent()
+    }
+    // Expanding and shrinking lets the card height follow the info instead of jumping.
+    AnimatedVisibility(
+        visibleState = visibleState,
+        enter = expandVertically() + slideInVertically { it } + fadeIn(),
+        exit = shrinkVertically() + slideOutVertically { it } + fadeOut(),
+    ) {
+        content(shownInfo.value)
+    }
+}
+
+// NONE has no icon, so without a message there is nothing to draw.
+private fun FulfilmentWindowSlotSelectionInfo.hasContent(): Boolean =
+    deliveryType != DeliveryType.NONE || message != null
+
+/**
+ * Draws the footer card for [footerData] and hides it while [footerData] is null. When [animate]
+ * is false, the card and its selection info appear, change and disappear at once.
+ */
 @Composable
 fun FulfilmentWindowsFooterUi(
     footerData: FooterData?,
@@ -145,8 +172,8 @@
     AnimatedVisibility(
         visible = footerData != null,
         modifier = modifier,
-        enter = slideInVertically { it } + fadeIn(),
-        exit = slideOutVertically { it } + fadeOut(),
+        enter = if (animate) slideInVertically { it } + fadeIn() else EnterTransition.None,
+        exit = if (animate) slideOutVertically { it } + fadeOut() else ExitTransition.None,
     ) {
         (footerData ?: state.value)?.let {
             Card(
@@ -159,8 +186,8 @@
                 Column(
                     modifier = Modifier.padding(16.dp),
                 ) {
-                    // The animate flag is passed down, so the footer and its selection info
-                    // animate together or not at all.
+                    // The flag that governs the card's own transitions is passed down, so the
+                    // footer and its selection info animate together or not at all.
                     FulfilmentWindowSlotSelectionInfoUi(it.selectionInfo, animate)
                     // The click reports the rendered FooterData, which during the exit animation
                     // is the cached one.
